The horizontal type strip gives no sign of which label is currently chosen. Each row has a check box, but it is never set. The public `setSelected(int)` is empty, so a screen that restores a saved filter cannot mark it. There is also no way to ask which label is selected.

Tapping a label should mark it as the selected one and clear the previous mark. Callers should be able to set the selection from code and read it back. A selection that no longer fits the list should be dropped. Listeners should still get every tap's position as they do today.

Today the strip works only as a row of buttons. `setmTypeList` stores the list and installs a fresh `SignTypeAdapter`. `getView` inflates `item_photographertype` and looks up a `CheckBox` called `checkbox`, but only sets the label text and width on the `TextView`; it never touches the check box. `onItemClick` forwards the position to `selectListener` and keeps nothing. `setSelected(int type)` has an empty body. The row layout already has a selection indicator and the class already offers a public way to select, yet neither does anything. That is the gap I want to close.

Take a list of "A", "B", "C". A tap on "B" gives position 1, the listener receives 1, and no check box changes. `setSelected(1)` does nothing at all. After the change, the same tap records 1 as the selected position and redraws the rows so that only the "B" check box is checked. The listener still receives 1. `setSelected(1)` checks "B" the same way but does not call the listener.

I keep the state in one int field, `selectedPosition`, with -1 meaning nothing is selected. Positions are already how this class talks to its listener, since `onItemSelected(int postion)` gets a position and `getItem` returns the boxed position. Keying the selection by position matches that. Keying it by label string would break when two labels are equal, and it would add a second way to identify an item.

`getView` builds a new row on every call and never reuses `convertView`. So I set the check box state on each call and do not track views. After any change to the selection I call `adapter.notifyDataSetChanged()`. The rows are then rebuilt and each check box reads `position == selectedPosition`. `HorizontalListView` comes from an outside library. It probably listens to the adapter's data-set observer like the framework lists do, and that is worth checking on a device.

The check box should only show state. If it stays clickable and focusable, a tap that lands on it could toggle the box on its own and might not reach `onItemClick`. The shown state would then differ from `selectedPosition`, and the listener would not hear about the tap. I make it neither clickable nor focusable in `getView`, so the row tap goes to the list and the adapter alone sets the check state.

`setSelected(int type)` keeps its public signature. It overloads `View.setSelected(boolean)` and I leave that as is. The value is a position. A negative value clears the selection. If the list is known and the position is at or past its size, the selection is also cleared, so no stale index is left behind. Before `setmTypeList` has run there is nothing to check against. In that case I store any non-negative value, and `setmTypeList` checks it when the list arrives. This lets a screen set its saved choice before or after it supplies the labels. The method does not call the listener. A programmatic select that fired the callback could loop back into a caller that calls `setSelected` from its own handler.

`setmTypeList` now also checks the stored position against the new list. Suppose "C" is selected at position 2 and the list is replaced by two items: the position becomes -1. If the new list still holds position 2, the selection stays on whatever label is now at position 2. That fits position-based selection, and callers who want otherwise can call `setSelected` after swapping lists. The existing code already assumes the list is not null, since `getCount` calls `typeList.size()`. I only avoid calling `size()` on a null argument in the new check and add no other handling for it.

In `onItemClick` I set the position, notify the adapter, and then forward to the listener exactly as before. A tap on the already-selected label keeps it selected rather than toggling it off. The listener still gets the call, because today every tap reaches the listener and a caller may rely on repeated taps. The adapter is always set when a click can happen, because the list only has rows after `setmTypeList`.

For reading the selection, I add a small getter, `getSelectedPosition()`, that returns the stored position, or -1 when nothing is selected. Without it, a caller would have to track taps itself to know what the strip shows.

The comments need changes to stay true. The class header says taps are only forwarded as positions; it should now say that taps also mark the tapped label. The `setmTypeList` doc should say that a selection beyond the new list is dropped. The `onItemClick` doc should say that the selection changes even when there is no listener, because "a tap does nothing" would no longer be true.

A test should pin down the following. A tap on position 1 checks only row 1 and still calls the listener with 1. `setSelected(-1)` clears every check box. `setSelected(5)` on a three-item list leaves `getSelectedPosition()` at -1. `setSelected(2)` made before `setmTypeList` survives a three-item list but becomes -1 with a two-item list. `setSelected` never calls the listener.

@@ -1,9 +1,11 @@
 /*
  * A horizontal strip of type labels, inflated from a layout that holds a HorizontalListView. The
  * caller passes the labels to setmTypeList, which builds a fresh adapter over that list, and
- * registers a listener. Taps on the strip reach onItemClick and are forwarded to the listener as
- * the item's position. The adapter sizes each label to a third of the screen width, so about three
- * labels are visible at once.
+ * registers a listener. Taps on the strip reach onItemClick, which marks the tapped label as the
+ * selected one (its check box is checked, all others are cleared) and forwards the item's position
+ * to the listener. The selection can also be set from code with setSelected and read back with
+ * getSelectedPosition; -1 means nothing is selected. The adapter sizes each label to a third of
+ * the screen width, so about three labels are visible at once.
  */
 package com.melnetro.app.modelcard.widget;
 
@@ -34,6 +36,8 @@
 	private SignTypeAdapter adapter;
 	private OnSignSelectListener selectListener;
 	private List<String> typeList;
+	/** Position of the selected label, or -1 when none is selected. */
+	private int selectedPosition = -1;
 	
 	public HorSignSelectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,14 +49,38 @@
 
 	/**
 	 * Nothing shows until this runs. The adapter reads the passed list itself, so the same list
-	 * object stays in use after the call.
+	 * object stays in use after the call. A selection whose position does not fit the new list is
+	 * dropped; otherwise the same position stays selected.
 	 */
 	public void setmTypeList(List<String> mTypeList) {
 		this.typeList = mTypeList;
+		if (mTypeList == null || selectedPosition >= mTypeList.size()) {
+			selectedPosition = -1;
+		}
 		adapter=new SignTypeAdapter();
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Marks the label at the given position as selected without notifying the listener. A negative
+	 * position, or one past the end of the current list, clears the selection.
+	 */
 	public void setSelected(int type) {
+		if (type < 0 || (typeList != null && type >= typeList.size())) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = type;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the position of the selected label, or -1 when none is selected
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 
@@ -82,6 +110,10 @@
 			// Each call inflates a new row instead of reusing convertView.
 			View view = LayoutInflater.from(context).inflate(R.layout.item_photographertype, null);
 			CheckBox checkbox=(CheckBox) view.findViewById(R.id.checkbox);
+			// The check box only shows the selection; taps must reach the list, not toggle it.
+			checkbox.setClickable(false);
+			checkbox.setFocusable(false);
+			checkbox.setChecked(position == selectedPosition);
 			TextView textView = (TextView) view.findViewById(R.id.tv_name);
 			textView.setText(typeList.get(position));
 			ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
@@ -102,12 +134,17 @@
 	}
 
 	/**
-	 * The position from the horizontal list is passed through unchanged. Without a listener, a tap
-	 * does nothing.
+	 * The tapped label becomes the selected one, even if it already was. The position from the
+	 * horizontal list is then passed through unchanged. Without a listener, a tap only changes the
+	 * selection.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		selectedPosition = position;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		if(selectListener!=null){
 			selectListener.onItemSelected(position);
 		}
